The mission-playing helper in the lifecycle tests only checks that a target is on screen horizontally. It can aim at enemies above or below the 360-pixel screen, and it keeps holding fire on an empty spot once nothing visible is left. It should aim only at visible enemies and let go when none remain.

The helper `target` works out the aim point of each enemy as the hit-box centre minus the gun's aim offset. It keeps the enemy only if it is alive and `x > 20 && x < 620`. There is no check on `y` at all. An enemy whose centre sits above the top edge or below the bottom edge is still returned, and `playFirstMission` then presses there. For example, an enemy at x = 300, y = -15 is returned today and gets an `ACTION_DOWN` at (300, -15), which lies off the screen. An enemy at y = 355, near the bottom edge, is also accepted, and that area is probably where the game's own controls lie. The `y` check should mirror the `x` check with the same 20-pixel margin: `y > 20 && y < 340` on a 360-pixel-high screen.

The second weakness is in the hold loop. When `target(gl, p)` returns null, no living enemy is on screen. The loop just skips the move and keeps the finger down at the old point until the 3 s run out. Example: the followed enemy dies 200 ms into the hold and no other enemy is visible. Today the finger stays down on that spot for about 2.8 s more. With the change, the next sample after at most 120 ms finds null, the loop breaks, `ACTION_UP` is sent at `p`, and the outer loop goes back to polling every 100 ms for the next enemy. That makes the hold end on the same condition that `target` uses to decide what is worth aiming at.

I keep the 30-pixel matching against `last` as it is. It only runs for enemies that pass the bounds, so with the new `y` check an enemy that drifts off the top or bottom is simply no longer followed. In that case the finger is either moved to another visible enemy or lifted. The comments on the hold and on `target` describe when the hold ends and what "on screen" means, so they need updating to match.

Nothing that the test asserts changes. The mission must still end with `killerNum >= totalNum` and reach state 60. The analytics test that uses this helper still measures its time span around the whole call.

@@ -279,17 +279,19 @@
                 continue;
             }
             // Holds fire: the finger stays down and follows the target for up to 3 s, or until the
-            // stage ends or a prompt appears.
+            // stage ends, a prompt appears or no living enemy is left on screen to follow.
             d.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
             long held = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < held && gl.gameStage == 1 && gl.ui_length == 1) {
                 d.waitMs(120);
                 // Passing the last point keeps the same enemy while it stays within 30 pixels.
                 int[] q = target(gl, p);
-                if (q != null) {
-                    d.touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
-                    p = q;
+                if (q == null) {
+                    // Nothing on screen to follow: the finger is lifted where it last was.
+                    break;
                 }
+                d.touch(MotionEvent.ACTION_MOVE, q[0], q[1]);
+                p = q;
             }
             d.touch(MotionEvent.ACTION_UP, p[0], p[1]);
             d.waitMs(150);
@@ -298,7 +300,10 @@
         assertTrue("stage map after the win", d.waitState(60, 15000));
     }
 
-    /** Where to aim at a living enemy on screen, keeping the one at last while it lives. */
+    /**
+     * Where to aim at a living enemy on screen (20 pixels inside each edge of the 640 x 360
+     * screen), keeping the one at last while it lives.
+     */
     private static int[] target(GameLogic gl, int[] last) {
         int[] found = null;
         for (Man m : gl._npc[1]) {
@@ -306,7 +311,8 @@
             // the ground scroll is not subtracted.
             int x = m.posX + m.x_offx + m.beHitWidth / 2 - gl.gun.aimOffX;
             int y = m.posY + m.y_offy + m.beHitHeight / 2 - gl.gun.aimOffY;
-            if (m.bloodNum > 0 && !m.isDead && x > 20 && x < 620) {
+            boolean onScreen = x > 20 && x < 620 && y > 20 && y < 340;
+            if (m.bloodNum > 0 && !m.isDead && onScreen) {
                 // A living enemy within 30 pixels of the last point on both axes is returned at
                 // once; otherwise the first living on-screen enemy is used.
                 if (last != null && Math.abs(x - last[0]) < 30 && Math.abs(y - last[1]) < 30) {
